When the payment web page cannot be loaded because the connection drops, the server cannot be reached or the request times out, this screen does nothing about it. The user is left with whatever the web view draws for the failure and has no offer to try again. Someone in the middle of a payment should not have to leave and start over because of a short network gap. On a connection failure of the page itself, tell the user and let them retry that page or go back. Other kinds of failure, and closing on the portal home page, should behave as today.

The nested web client reacts to a page finishing and to certificate errors, but it has no handler for a page that fails to load. In `onPageFinished`, the lines I am working beside compare the URL with the portal home, close the screen on a match, and then log. A load that ended in a network failure passes through that code just as a good one does. So the screen has no idea that the user is looking at an error rather than a payment form.

That matters more here than on an ordinary web screen, because the page is a step in paying for something. A drop in signal is common on a phone and usually short. The useful answer is to say what happened and offer the same page again, without making the user leave and find their way back.

The web client already has the right hook. I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is the older form, but it suits this job: the platform calls it for the main page only, and on newer versions the default implementation of the newer callback forwards main-page errors to it. A missing image or a blocked script on a page that otherwise loaded must not bring up a question, and with this variant I do not have to filter those out myself.

Not every error deserves a retry. A malformed address or a failed secure handshake will most likely fail the same way again, so offering it would only send the user round in circles. I therefore accept four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Everything else goes to the base class and nowhere further, as now. The neighbouring `onReceivedSslError` stays as it is. HTTP error statuses arrive through a different callback and are outside this request.

I do not open the question straight from the error callback. The platform normally reports the page as finished after a failure too, and the loading dialog may still be up at the moment of the error. Opening a second dialog there would stack the two. Instead the callback sets `connectionFailed`, and `onPageFinished` reads it after its existing branches have run. It clears the flag before acting, so one failure produces one question and a later good page is not mistaken for a bad one. Assigning the result of the check, rather than only ever setting it to true, also means the latest error decides.

The existing home-page rule comes first, and I want to keep it that way. If that branch has called `finish()`, asking the user whether to retry makes no sense, so the question is skipped when `isFinishing()` is true. I also check `isDestroyed()`. A callback can arrive after the activity has been torn down, for instance during a rotation, and showing a dialog on a dead window throws.

For the retry itself I choose `webView.reload()` over loading the failing URL again. Loading by URL always issues a plain GET, which is wrong if the failed step was a form post. With `reload()` the web view consults `onFormResubmission` before repeating a post, and its default is not to send the data again. On a payment page that caution is exactly what I want: the retry never silently submits a form twice. The price is that a failed post may not be repaired by Retry, and then the user still has the way back.

The other choice, Go back, should not invent its own navigation. The activity's `onBackPressed` probably already steps through the web view's history and leaves only when there is none, so I route the choice there. The negative button cancels the dialog, and the cancel listener calls `onBackPressed()`. The system back key cancels the dialog as well, so both take one path. Touching outside does nothing, because an accidental tap should not lose the user's place.

Take a first load that ends with `ERROR_HOST_LOOKUP`. Under the present lines nothing in the client notices; `onPageFinished` compares the URL, finds it is not the home page, logs it and stops. Under the new lines `isConnectionError` returns true, the flag is set, and when the page finishes the dialog appears with Retry and Go back. If the user retries while still offline, the new failure sets the flag again and the same dialog is shown once more. Now take `ERROR_BAD_URL`: `isConnectionError` returns false, the flag stays false, and the result is what it is today.

The dialog has to be cleaned up like the loading dialog, which `onDestroy` dismisses if it is still showing. I add the same check for `retryDialog` just before `super.onDestroy()`, so neither window outlives the activity. The object is built on first use and shown again on later failures, which is safe because its text and listeners never change and `webView` is a field of the same activity. Unlike `progressDialog`, whose comment says it is never shown again after its first dismissal, this one is meant to return.

I considered bringing the loading dialog back during a retry, but I leave it alone. It is tied to how the client treats finished pages, and the `else if` on the home URL suggests that a visible dialog would keep the screen from closing there. The message and button labels are literals in the code. Moving them to string resources would be reasonable if the app is translated, but that touches another file.

A test should drive the client directly. A connection error followed by a finished page must show the dialog once, and a second finished page without a new error must not show it after dismissal. A bad-URL error must show nothing. A failed home page with no loading dialog must close the screen without a question. Retry must call `reload()`, and both the Go back button and the back key must reach `onBackPressed()` exactly once. Destroying the activity with the dialog up must leave no window behind.

@@ -10,6 +10,7 @@
 package com.valrilix.app.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,17 @@
 	LoadingDialog progressDialog;
 
 	/**
+	 * Asks whether to retry after a connection failure. Built on the first failure and shown again
+	 * on later ones.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set when the page could not be reached, and cleared once onPageFinished has dealt with it.
+	 */
+	private boolean connectionFailed;
+
+	/**
 	 * Back steps through the WebView's history first. It leaves the screen only when there is
 	 * nothing to go back to, or when the WebView was never bound.
 	 */
@@ -98,6 +111,9 @@
 		// window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -156,6 +172,14 @@
 				progressDialog.dismiss();
 			} else if ("https://www.listings-portal.example/".equals(url)) {
 				finish();
+			}
+			// A failed load also ends here. The retry question comes last, so that it never stacks on
+			// the loading dialog and is not asked when the screen is already closing.
+			if (connectionFailed) {
+				connectionFailed = false;
+				if (!isFinishing() && !isDestroyed()) {
+					showRetryDialog();
+				}
 			}
 			Logger2.logWarning("TOM", "onPageFinished:" + url);
 		}
@@ -235,6 +259,54 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
 		}
+
+		/**
+		 * This variant is called for the page itself, not for images or scripts inside it. Only
+		 * connection failures lead to the retry question, since other errors would just repeat.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			connectionFailed = isConnectionError(errorCode);
+		}
+
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT
+					|| errorCode == ERROR_IO;
+		}
+
+		private void showRetryDialog() {
+			if (retryDialog == null) {
+				retryDialog = new AlertDialog.Builder(ManagePaymentActivity.this)
+						.setMessage("The page could not be loaded. Please check your internet connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Unlike loadUrl, reload does not turn a failed form post into a GET,
+								// and by default the WebView does not send the form data again.
+								webView.reload();
+							}
+						})
+						.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						// Reached from the button above and from the system back key.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onBackPressed();
+							}
+						})
+						.create();
+				retryDialog.setCanceledOnTouchOutside(false);
+			}
+			retryDialog.show();
+		}
 	}
 
 
